The preview assumes that the choice and invalid flags it receives match the gallery images one for one. If the gallery has changed, or the flags are missing, paging or tapping crashes, and with no images a tap still marks something as chosen. The preview should open and page safely whatever it receives. An image without a choice flag should show unchecked and be refused like an invalid one. An out-of-range start position should fall back to the nearest image, and the opening title should count the actual flags. Callers get their array back at its original length, or no result if they sent none.

The screen works with two sources that nothing ties together. The flag arrays come in through the bundle as "choiceArray" and "invalidImgArray", while the image list comes from getData when the screen opens. The class comment says both arrays are indexed by the same positions as the list and so must describe the same images in the same order. The comment in init admits that their lengths are not checked against the queried list. That is the root of the problem: the code states a precondition and then reads the arrays as if it always held.

The precondition can fail without the caller doing anything wrong. The flags are probably built from an earlier query, and a photo can be saved or deleted before this one runs. A list with more entries than flags is therefore an ordinary state of the device. A list with fewer entries is just as possible.

The first failure is in onPagerIndexChange. It turns the 1-based page into a position and reads mChoiceArray there directly. With 10 flags and 11 images, page 11 gives position 10, and reading index 10 of a 10-element array throws ArrayIndexOutOfBoundsException. Under the new code the same page asks hasChoiceFlag(10), which is false because 10 is not below 10, so the checkbox gets the not_choiced icon and paging goes on.

The second failure is in chooseLlClicked, which opens by reading mInvalidImgArray at mCurrentItem. That throws for a position past the end of that array, or when no such array came in. The empty gallery is subtler. With no images, a start position of 0 and four flags, index 0 is perfectly readable, so a tap goes on to toggle the first flag although nothing is on screen, and the caller receives that as a choice. This is why the check has to look at the size of the image list as well as the length of the array.

I want one question answered in one place: does this position name both an image and a flag? hasChoiceFlag answers it, covering a null array, a negative position, a position past the flags and a position past the images. The tap handler and the checkbox icon both rely on it, so they cannot disagree about whether an image can be chosen.

The obvious alternative is to resize the choice array to the list in init, after which every existing read would be safe. I reject it because that same array goes back under "isChoiced". A caller that sent 10 flags would receive 11, or would receive 6 and lose four it had set, and it probably indexes the result by its own positions. Keeping the array exactly as it arrives leaves that contract intact, at the cost of a check at each read.

An image without a choice flag has to be refused, because the caller has no slot in which the choice could travel back. Letting the user tick it and then dropping the tick on exit would be worse than saying no. I reuse the toast already shown for an invalid image, since from the user's side the outcome is the same: this picture cannot be picked here. No new text is needed.

The invalid flags deserve the opposite default. They only mark exceptions, so a position they do not cover counts as valid, and a caller that sends choice flags alone gets a working preview. isInvalidImage is asked only after hasChoiceFlag has accepted the position, so it needs no lower bound of its own. When both arrays cover the position, the test comes down to the same invalid flag that is read today.

The start position needs the same care, because it goes to the fragment together with the list. I limit it right after the query, before the fragment is built. Position 9 with six images becomes 5, the last one; -1 becomes 0; and an empty list also gives 0, since the upper limit of -1 is raised to 0. A position already inside the list comes through untouched, so a normal opening still lands on the image the user tapped.

The opening title is the other value taken on trust. It prints mSelectedNum, and the comment beside it says it does so instead of counting mChoiceArray. If the caller passes 2 while three flags are set and the maximum is 9, the title now reads 2/9; counting makes it 3/9. When the two agree, the text is identical. I also set the checkbox at that point, because with an empty gallery there may never be a page report to set it.

selectedCount then has to accept a missing array, for which it returns 0. I deliberately keep counting flags past the end of a shortened list. They still go back to the caller, so leaving them out would let the user exceed the maximum without knowing. The downside is that such a flag takes up a slot and cannot be cleared from this screen, which I accept because silently clearing someone's choice is harder to justify.

Leaving the screen is where missing choice flags matter most. Today both exits build an intent, put mChoiceArray in it whatever it holds, and set RESULT_OK, so a null array would be reported as a success. With no array received there is nothing to report, so I leave the result unset and the caller sees the platform's default, RESULT_CANCELED. An empty array that really was sent still goes back with RESULT_OK, which is why the test is for null and not for length. The back key repeats the same statements, so I have it call backUpLevel; otherwise the condition would have to be kept in step in two places.

One limit remains, and I would rather state it than hide it. The flags carry no paths, so if a photo appears at the front of the list, every flag shifts by one image and the preview cannot tell. Guessing an offset from the difference in length would be wrong as soon as one image is deleted and another saved. A real cure means passing paths along with the flags, which changes what callers send, so it belongs to separate work. What this change guarantees is that no position is shown as chosen or toggled unless both an image and a flag exist for it.

Tests should pin the boundaries. With 10 flags and 11 images, page 10 follows its flag, while page 11 shows unchecked and a tap there leaves all ten flags as they were. With no images, a tap changes nothing. With no bundle at all, the screen opens with a count of 0 and leaves without RESULT_OK. A missing invalid array must not prevent choosing, and the returned array must have the length that was sent. A final case with matching arrays should confirm that an invalid image is still refused and that both ways out return the same array.

@@ -4,8 +4,11 @@
  * are queried from MediaStore, and a ScalableViewPagerFragment shows them and reports page changes
  * back so the checkbox icon follows the current image. The title shows the chosen count over the
  * maximum. Leaving through the title bar back action or the back key returns the choice array as
- * "isChoiced" with RESULT_OK. Both flag arrays are indexed by the same positions as the queried
- * list, so they must describe the same images in the same order.
+ * "isChoiced" with RESULT_OK, or sets no result when no choice array came in. Both flag arrays are
+ * indexed by the same positions as the queried list, so they should describe the same images in
+ * the same order. The gallery can change before it is queried here, so the lengths may differ: an
+ * image without a choice flag is shown but cannot be chosen, and the choice array always goes back
+ * with the length it came in with.
  */
 package com.pingan.im.imlibrary.album;
 
@@ -68,10 +71,12 @@
     }
 
     void init() {
-        // bundle must be non-null and hold both arrays; their lengths are not checked against the
-        // queried list.
-        mChoiceArray = bundle.getBooleanArray("choiceArray");
-        mInvalidImgArray = bundle.getBooleanArray("invalidImgArray");
+        // Either array may be missing (null) or differ in length from the queried list, so a
+        // position is checked with hasChoiceFlag or isInvalidImage before its flag is used.
+        if (bundle != null) {
+            mChoiceArray = bundle.getBooleanArray("choiceArray");
+            mInvalidImgArray = bundle.getBooleanArray("invalidImgArray");
+        }
         mChooseLl = (LinearLayout) findViewById(R.id.choose_ll);
         mPhotoCheckBox = (ImageView) findViewById(R.id.photo_checkbox);
         mImageContainer = (FrameLayout) findViewById(R.id.image_container);
@@ -86,6 +91,8 @@
 
         // getData builds an ArrayList, so this cast holds.
         mPicUrls = (ArrayList<String>) getData();
+        // The image the caller started from may be gone by now.
+        mCurrentItem = clampToList(mCurrentItem);
         mFragment = buildFragment(mPicUrls, mCurrentItem, UIUtil.getWindowWidth(this), UIUtil
                 .getWindowHeight(this));
         mFragment.hasNav(false);
@@ -97,8 +104,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.image_container, mFragment);
         ft.commit();
-        // The initial label trusts selectedNum from the intent instead of counting mChoiceArray.
-        tvPageLabel.setText(mSelectedNum + "/" + mMaxSelected);
+        // Counted from the flags, so the label is right even if selectedNum disagrees with them.
+        tvPageLabel.setText(selectedCount() + "/" + mMaxSelected);
+        // An empty gallery may never report a page, so the icon is set here as well.
+        showChoiceState();
     }
 
     @Override
@@ -107,12 +116,7 @@
         int currentItem = page - 1;
         if (currentItem >= 0) {
             mCurrentItem = currentItem;
-            // A page beyond the length of mChoiceArray throws ArrayIndexOutOfBoundsException.
-            if (mChoiceArray[mCurrentItem]) {
-                mPhotoCheckBox.setImageResource(R.drawable.choiced);
-            } else {
-                mPhotoCheckBox.setImageResource(R.drawable.not_choiced);
-            }
+            showChoiceState();
         }
     }
 
@@ -137,10 +141,11 @@
     /**
      * Follows the same rule as the grid: an invalid image is refused, otherwise the flag is
      * toggled and reverted if the count exceeds the limit. With a maximum of 3 and 3 chosen,
-     * choosing a fourth gives 4 > 3, so it reverts with a toast.
+     * choosing a fourth gives 4 > 3, so it reverts with a toast. An image without a choice flag is
+     * refused like an invalid one, because the choice could not be handed back to the caller.
      */
     void chooseLlClicked() {
-        if (mInvalidImgArray[mCurrentItem]) {
+        if (!hasChoiceFlag(mCurrentItem) || isInvalidImage(mCurrentItem)) {
             showToast("请选择有效图片");
         } else {
             if (mChoiceArray[mCurrentItem]) {
@@ -164,10 +169,56 @@
     }
 
     /**
-     * Linear scan, run up to twice per tap.
+     * Tells whether the position names both a queried image and one of the caller's choice flags.
+     * False for every position when the gallery is empty or no choice array came in.
+     */
+    private boolean hasChoiceFlag(int position) {
+        return mChoiceArray != null
+                && position >= 0
+                && position < mChoiceArray.length
+                && position < mPicUrls.size();
+    }
+
+    /**
+     * The invalid flags only mark exceptions, so an image they do not cover counts as valid. Ask
+     * this only for a position that hasChoiceFlag accepts.
+     */
+    private boolean isInvalidImage(int position) {
+        return mInvalidImgArray != null
+                && position < mInvalidImgArray.length
+                && mInvalidImgArray[position];
+    }
+
+    /**
+     * Sets the checkbox icon for the current image. An image without a choice flag shows as not
+     * chosen.
+     */
+    private void showChoiceState() {
+        if (hasChoiceFlag(mCurrentItem) && mChoiceArray[mCurrentItem]) {
+            mPhotoCheckBox.setImageResource(R.drawable.choiced);
+        } else {
+            mPhotoCheckBox.setImageResource(R.drawable.not_choiced);
+        }
+    }
+
+    /**
+     * Returns the nearest position inside the queried list, or 0 when the list is empty. With 6
+     * images, 9 becomes 5 and -1 becomes 0.
+     */
+    private int clampToList(int position) {
+        int last = mPicUrls.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Linear scan, run once on opening and up to twice per tap. Flags past the end of the queried
+     * list are counted too, since they are handed back to the caller with the rest.
      */
     private int selectedCount() {
         int count = 0;
+        if (mChoiceArray == null) {
+            return count;
+        }
         for (int index = 0; index < mChoiceArray.length; index++) {
             if (mChoiceArray[index])
                 count = count + 1;
@@ -177,13 +228,16 @@
 
 
     /**
-     * Returns the same result as the back key in onKeyDown.
+     * Also used for the back key in onKeyDown. When no choice array came in there is nothing to
+     * hand back, so the result stays at its default, RESULT_CANCELED.
      */
     @Override
     public void backUpLevel() {
-        Intent lIntent = new Intent();
-        lIntent.putExtra("isChoiced", mChoiceArray);
-        setResult(RESULT_OK, lIntent);
+        if (mChoiceArray != null) {
+            Intent lIntent = new Intent();
+            lIntent.putExtra("isChoiced", mChoiceArray);
+            setResult(RESULT_OK, lIntent);
+        }
         finish();
     }
 
@@ -191,10 +245,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here; every other key goes to the base class.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent lIntent = new Intent();
-            lIntent.putExtra("isChoiced", mChoiceArray);
-            setResult(RESULT_OK, lIntent);
-            finish();
+            backUpLevel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
